Sorting videos by one field leaves ties in whatever order the list already had. A list sorted by width keeps equal-width videos unsorted among themselves. Today the only way to get widest first and then smallest file first is to call two sort methods in reverse order and rely on stability, which is easy to get wrong. Callers should be able to give several fields in priority order, each ascending or descending, and get one sort that honours them all. The existing per-field orderings should also be reusable as comparators. The current single-field methods must behave exactly as they do now.

Each public method in VideoSorter builds a comparator and hands it straight to Collections.sort. There are four numeric comparators (date, duration, width, size) and two text ones (name, format). The comparator never leaves the method, so the only thing a caller can do with an ordering is apply it to a whole list as the sole key.

That is the gap. A Video has several fields, and ordering by one of them often produces ties. The javadoc on sortByWidth says so: videos of equal width but different height stay in their earlier order. When a caller wants ties broken by a second field, nothing in the class expresses that. The only route is a trick. Call sortBySize first and sortByWidth second, and Collections.sort's stability then makes size act as the tie-breaker. This works, but it runs the keys in the reverse of their priority and sorts the full list once per key. It also depends on the reader knowing about stability. Getting the order of the two calls backwards silently produces a different result.

A concrete case shows the difference. Take A (width 1920, size 500), B (width 1280, size 100) and C (width 1920, size 300), in that order. The request is widest first, then smallest size first. Today sortByWidth(videos, false) yields A, C, B. A and C compare equal, both branches return 0, and A keeps its earlier place. What the caller wanted is C, A, B.

I want each field's ordering available as a comparator. On top of that I want one method that takes those comparators in priority order and sorts once. Comparing A with C under the combined order, the width comparator returns 0 because both are 1920. The size comparator, ascending, sees 500 > 300 and returns 1, so C goes first. B stays last because the width comparator already returns 1 for 1280 against 1920 in descending mode, and the size key is never consulted.

The code already suggests the cheapest way to expose the comparators. Every method has the shape Collections.sort(videos, new Comparator<Video>() { ... }), and sortByName has the same shape with a lambda. If the anonymous class moves into a static factory that takes the ascending flag and returns the comparator, its body does not change at all. The return new Comparator<Video>() line sits at the same indentation the Collections.sort line had, and the trailing "});" becomes "};". Each sortByX then becomes a one-line call to Collections.sort with the factory's result. It keeps its current signature, so callers that pass it around as a method reference with an ArrayList and a boolean still compile and get the same ordering.

I considered an enum of fields, with the multi-key method taking enum values. That needs its own switch from value to comparator. It also needs a separate way to say ascending or descending per field, either parallel arrays or a wrapper type. Comparators already carry their direction, because the factory captures the flag. So a list of comparators is the smaller and more flexible interface. It also lets a caller mix in a comparator of their own.

I also considered rewriting the numeric comparators with Comparator.comparingLong or comparingDouble and reversed(). That would shrink the class, but it commits to the return types of getTimeFromDate, getRealDuration, getRealWidth and getRealSize. Those types are declared on Video, and I would have to check each one before choosing the right keyExtractor. The > and < comparisons work for any primitive numeric type and already avoid the overflow that the sortByDate javadoc warns about. Leaving them untouched also means the existing mirror-image branches keep producing exactly the values they produce now.

The multi-key method itself is short. It takes the list and a varargs of Comparator<Video>. It starts from the first comparator and chains each later one with thenComparing, so a later key is asked only when every earlier key returned 0. Then it calls Collections.sort once. Generic varargs trigger an unchecked warning at every call site. The method only reads the array and never stores into it, so @SafeVarargs on the static method is accurate and keeps callers clean. The file already uses a lambda, so thenComparing and @SafeVarargs on a static method are available.

With no keys, I return without sorting. A sort with no keys would compare everything as equal and, being stable, leave the list as it was anyway, so returning early just avoids the pass. A null key array or a null element will throw, from keys.length or from thenComparing or the sort. That matches how the class treats other bad input, such as a null name, which already ends the sort with a NullPointerException.

Stability still matters in the new method. If every key ties for two videos, Collections.sort keeps their earlier relative order, exactly as the file header promises for the single-field methods. A single-key call such as sortBy(videos, bySize(true)) hands Collections.sort the same comparator that sortBySize(videos, true) does, so the two must give identical results.

A few comments need mending. The file header says the class sorts by one field chosen by which static method is called, and that each method hands Collections.sort a comparator. Both become incomplete once several fields can be combined and the comparators come from factories, so I reword those two lines. The rest of the header remains accurate. The comment inside the date comparator about the flag being fixed for the whole sort stays true, because the flag is still captured once per comparator. I give each factory a brief javadoc saying which sort method it backs and that it can serve as one key of the multi-key sort. For the two text factories, I note that a null value still throws.

The factories are public and take the same final boolean parameter as the sort methods, so the anonymous classes and the lambda can still capture it. No new import is needed: Comparator, Collections and ArrayList are already imported, and thenComparing is a default method on Comparator.

Tests should pin several things. Each sortByX gives the same order as before for both values of the flag, including ties keeping their order. A single-key sortBy matches the corresponding sortByX. The A, B, C example above comes out C, A, B with width descending and size ascending. When the first key already separates two videos, a contradicting second key does not change their order. A call with no keys leaves the list untouched. Three videos that tie on every supplied key keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Sorts a caller's list of Video objects in place by one field, chosen by which static method is
- * called. Each method hands Collections.sort a comparator that reads that field from both videos,
+ * called, or by several fields at once, where later fields only break ties left by earlier ones.
+ * Each field has a public comparator factory whose comparator reads that field from both videos,
  * and the captured ascending flag picks one of two mirror-image branches. Numeric fields are
  * compared with > and <, and text fields are compared case-insensitively. No state is kept between
  * calls, and because Collections.sort is stable, videos with equal keys keep their earlier
@@ -21,7 +22,14 @@
      * so a large difference cannot overflow and flip the sign.
      */
     public static void sortByDate(ArrayList<Video> videos, final boolean ascending) {
-        Collections.sort(videos, new Comparator<Video>() {
+        Collections.sort(videos, byDate(ascending));
+    }
+
+    /**
+     * Returns the comparator sortByDate uses, so date order can serve as one key of sortBy.
+     */
+    public static Comparator<Video> byDate(final boolean ascending) {
+        return new Comparator<Video>() {
             @Override
             public int compare(Video o1, Video o2) {
                 // The flag is fixed for the whole sort, so every comparison takes the same branch
@@ -46,7 +54,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -54,7 +62,14 @@
      * lands after 30. Equal durations return 0 and keep their prior order.
      */
     public static void sortByDuration(ArrayList<Video> videos, final boolean ascending) {
-        Collections.sort(videos, new Comparator<Video>() {
+        Collections.sort(videos, byDuration(ascending));
+    }
+
+    /**
+     * Returns the comparator sortByDuration uses, so duration order can serve as one key of sortBy.
+     */
+    public static Comparator<Video> byDuration(final boolean ascending) {
+        return new Comparator<Video>() {
             @Override
             public int compare(Video o1, Video o2) {
                 if (ascending) {
@@ -75,7 +90,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -83,7 +98,14 @@
      * but different height stay in their earlier order.
      */
     public static void sortByWidth(ArrayList<Video> videos, final boolean ascending) {
-        Collections.sort(videos, new Comparator<Video>() {
+        Collections.sort(videos, byWidth(ascending));
+    }
+
+    /**
+     * Returns the comparator sortByWidth uses, so width order can serve as one key of sortBy.
+     */
+    public static Comparator<Video> byWidth(final boolean ascending) {
+        return new Comparator<Video>() {
             @Override
             public int compare(Video o1, Video o2) {
                 if (ascending) {
@@ -104,7 +126,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -112,7 +134,14 @@
      * branch rather than negating a computed difference.
      */
     public static void sortBySize(ArrayList<Video> videos, final boolean ascending) {
-        Collections.sort(videos, new Comparator<Video>() {
+        Collections.sort(videos, bySize(ascending));
+    }
+
+    /**
+     * Returns the comparator sortBySize uses, so size order can serve as one key of sortBy.
+     */
+    public static Comparator<Video> bySize(final boolean ascending) {
+        return new Comparator<Video>() {
             @Override
             public int compare(Video o1, Video o2) {
                 if (ascending) {
@@ -133,7 +162,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -142,13 +171,21 @@
      * compareTo. A null name throws NullPointerException from inside the sort.
      */
     public static void sortByName(ArrayList<Video> videos, final boolean ascending) {
-        Collections.sort(videos, (o1, o2) -> {
+        Collections.sort(videos, byName(ascending));
+    }
+
+    /**
+     * Returns the comparator sortByName uses, so name order can serve as one key of sortBy; a null
+     * name still throws when compared.
+     */
+    public static Comparator<Video> byName(final boolean ascending) {
+        return (o1, o2) -> {
             if (ascending) {
                 return o1.getName().compareToIgnoreCase(o2.getName());
             } else {
                 return o2.getName().compareToIgnoreCase(o1.getName());
             }
-        });
+        };
     }
 
     /**
@@ -156,7 +193,15 @@
      * format likewise ends the sort with an exception.
      */
     public static void sortByFormat(ArrayList<Video> videos, final boolean ascending) {
-        Collections.sort(videos, new Comparator<Video>() {
+        Collections.sort(videos, byFormat(ascending));
+    }
+
+    /**
+     * Returns the comparator sortByFormat uses, so format order can serve as one key of sortBy; a
+     * null format still throws when compared.
+     */
+    public static Comparator<Video> byFormat(final boolean ascending) {
+        return new Comparator<Video>() {
             @Override
             public int compare(Video o1, Video o2) {
                 if (ascending) {
@@ -165,7 +210,26 @@
                     return o2.getFormat().compareToIgnoreCase(o1.getFormat());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Sorts by several keys in one pass, in priority order: the first comparator decides, and each
+     * later one is asked only when all earlier ones return 0. For example, byWidth(false) followed
+     * by bySize(true) puts the widest videos first and the smallest file first among equal widths.
+     * Videos that tie on every key keep their earlier relative order; with no keys the list is left
+     * as it is.
+     */
+    @SafeVarargs
+    public static void sortBy(ArrayList<Video> videos, final Comparator<Video>... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        Comparator<Video> combined = keys[0];
+        for (int i = 1; i < keys.length; i++) {
+            combined = combined.thenComparing(keys[i]);
+        }
+        Collections.sort(videos, combined);
     }
 
 }
